The wallpaper list write task quietly treats any mode it does not recognise as an insert. Only 0 (update), 1 (upsert) and 2 (insert) mean anything, but a value like 3 or -1 still opens a transaction and inserts the whole list. The task's numbering also differs from the single-entity task's, so a mixed-up mode number is a realistic mistake. It would write rows instead of failing. Unknown modes should be refused up front, on the caller's thread and before any transaction starts. The three valid modes should behave exactly as they do now.

Today `runTransaction()` switches on `mode` with `case 0` for update and `case 1` for upsert. A `default` branch takes everything else. That default opens a transaction, hands the list to `__insertionAdapterOfWallpaperEntity.insert(list)`, marks success and ends the transaction. Its own comment says so: "Mode 2 and any other value, negatives included, insert the list." The class header repeats it as "any other mode inserts". So the type has no notion of an invalid mode. Every int is a valid request, and every int outside 0 and 1 is an insert.

That is a bug waiting to happen rather than a feature. The comment above the switch warns that the numbering differs from WallpaperEntityTask, where mode 0 means delete. Anyone writing a new DAO method against this task could easily reach for a number from the other scheme, or mistype one. Under the current lines, every such mistake turns into a committed insert of the whole list. Nothing throws and nothing is logged. The failure shows up much later as unexpected rows, or as a conflict on insert, far from the line that caused it. The `call()` method adds to the impression that arbitrary modes are fine: its switch has `case 0`, `case 1` and a `default`, and all three return `runTransaction()`.

The three known mode values are 0 for update, 2 for insert and 1 for upsert. Those must keep doing exactly what they do now, each in its own single transaction. Any value outside 0 to 2 should be rejected.

I want the rejection in the constructor, not only inside the switch. The task is built synchronously in the DAO method and then handed to the executor, where it probably runs on a background thread inside a coroutine. An `IllegalArgumentException` thrown from the constructor surfaces at the DAO call itself, before anything is scheduled and before `beginTransaction()` runs. A check only in `runTransaction()` would report the mistake later, on another thread, wrapped in whatever the execution path does with exceptions. The check is a simple range test, `mode < 0 || mode > 2`, with a message that includes the offending value. The value is the most useful thing to see when this fires.

I still need a `default` in `runTransaction()`, because the method must return or throw on every path once the insert branch becomes `case 2`. That default throws an `IllegalStateException`. It runs before any transaction is opened, so no half-open transaction can be left behind. With the constructor check in place, and `mode` being a final field, it is unreachable in practice. It is there so that nobody can later reintroduce "unknown means insert" by accident. I considered letting the default return `unit` silently. That would turn a programming error into a silent no-op, which is no better than a silent insert.

`call()` collapses to a single `return runTransaction();`. Its three-way switch did nothing: every arm called the same method. Its `default` arm was part of the misleading picture that any mode is welcome. The comment there is kept true: every mode still reaches `runTransaction()`, and only 0, 1 or 2 can get that far.

Comments have to follow the behaviour. The class header currently says "any other mode inserts", which becomes false, so it now says mode 2 inserts and other modes are refused when the task is built. The one-line comment above `runTransaction()` and the comment inside the insert branch get the same correction. The note about the numbering differing from WallpaperEntityTask stays, because it is still accurate and is exactly why the check matters.

Two examples make the difference concrete. With `new WallpaperListTask(dao, list, 2)` and a list of three entities, the current code falls into `default` and inserts three rows in one transaction. The new code takes `case 2` and inserts the same three rows in the same way. With `new WallpaperListTask(dao, list, 3)`, the current code also falls into `default` and inserts three rows. The new code throws `IllegalArgumentException("Unknown wallpaper list write mode: 3")` from the constructor, so no transaction begins and the database is untouched. The same holds for -1. The DAO methods construct the task with 0, 1 and 2 only, so they compile and behave as before.

A test should pin down that modes 0, 1 and 2 still route to the update, upsert and insert adapters respectively, each between `beginTransaction()` and `endTransaction()`. It should also check that an empty list with mode 2 still commits with no rows changed. Constructing with 3, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` without touching `dao.__db` at all. That last check matters, because the point is that a bad mode never reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of wallpaper entities through the dummy database's DAO in a single transaction:
- * mode 0 updates, mode 1 upserts and any other mode inserts. call() passes every mode to
- * runTransaction(). That method begins the transaction, hands the whole list to one adapter, marks
- * success and ends the transaction in finally, so a failure on any element rolls back the whole
- * list.
+ * mode 0 updates, mode 1 upserts and mode 2 inserts. Any other mode is rejected when the task is
+ * built, so a mistyped or borrowed mode number fails at the call site instead of silently writing
+ * the list as an insert. call() passes every mode to runTransaction(). That method begins the
+ * transaction, hands the whole list to one adapter, marks success and ends the transaction in
+ * finally, so a failure on any element rolls back the whole list.
  */
 package app.database.queries;
 
@@ -22,12 +23,19 @@
     public final List entities;
 
     public WallpaperListTask(WallpaperDao_DummyDatabase_Impl dao, List list, int mode) {
+        // Only 0 (update), 1 (upsert) and 2 (insert) are meaningful. Any other value, such as a
+        // mode number carried over from WallpaperEntityTask's different numbering, is refused here
+        // on the caller's thread rather than being written as an insert inside a transaction.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown wallpaper list write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.entities = list;
     }
 
-    // Mode 0 updates, mode 1 upserts, any other mode inserts the list.
+    // Mode 0 updates, mode 1 upserts, mode 2 inserts the list. The constructor rejects every other
+    // mode, so the default branch only guards against a value that slipped past it.
     public final kotlin.Unit runTransaction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.mode;
@@ -55,30 +63,27 @@
                 } finally {
                     wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
                 }
-            default:
+            case 2:
                 wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
                 try {
-                    // Mode 2 and any other value, negatives included, insert the list.
+                    // Mode 2 inserts the list; no other value reaches this branch.
                     wallpaperDao_DummyDatabase_Impl.__insertionAdapterOfWallpaperEntity.insert(list);
                     wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
                 } finally {
                     wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
                 }
+            default:
+                // The constructor already rejects unknown modes; throwing here, before any
+                // transaction is opened, keeps a stray value from being written as an insert.
+                throw new IllegalStateException("Unknown wallpaper list write mode: " + i);
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.mode;
-        // All modes reach runTransaction(), so the mode only takes effect in that method's switch.
-        switch (i) {
-            case 0:
-                return runTransaction();
-            case 1:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        // Every mode reaches runTransaction(), so the mode only takes effect in that method's
+        // switch, and any mode the constructor let through is one of 0, 1 or 2.
+        return runTransaction();
     }
 }
